Messages shown through showMessage, showSnackbar and createProgressHelper are text only. A screen that reports a failed request cannot offer "Retry" beside the error, and a message with duration -2 gives the user no button to close it. Let callers of all three optionally put one labelled button on the message, with something to run when it is pressed. Pressing it should also close the message, and a label with nothing to run should act as a plain close button. Existing three-argument calls, including those from Java, must behave as they do now.

showMessage builds a Snackbar from a view, a text and a duration, shows it, and returns it wrapped in a MessageBar. showSnackbar and createProgressHelper both delegate to it with the same three parameters. None of them has a way to pass a button, although Snackbar supports exactly one through setAction. The gap matters most for duration -2, where the message stays up until something dismisses it. Unless the user can swipe it away, which depends on the layout it sits in, only the screen's own code can take it down.

A caller could work around this through the returned MessageBar. The meeting creation code already casts the bar property of createProgressHelper's result to Snackbar, so it could call setAction on that object. But this would configure the message after show() has run, and every screen would have to repeat the cast. The button belongs where the snackbar is built, before it is shown.

I prefer two optional trailing parameters, actionLabel and onAction, to a separate function for messages with a button. The two delegating functions would otherwise each need a twin as well. Some callers are Java, where Kotlin default values do not help by themselves, so all three functions need @JvmOverloads beside @JvmStatic. That keeps the three-argument static method in place for calls such as the logout handler's showMessage(root, errorMessage, 0). For the callback I choose View.OnClickListener over a Kotlin function type: it is what setAction takes, View is already used in these signatures, and a Java lambda can be passed without returning Unit.

@JvmOverloads also produces a four-argument form with a label and no listener, so that case needs a sensible meaning. Snackbar hides its action button when the listener is null, so handing onAction straight to setAction would silently drop the label. I therefore always pass a small listener that calls onAction only if there is one. Snackbar dismisses itself after an action click, so a label alone becomes a plain close button. An empty label still shows no button, because Snackbar treats empty action text as no action, and that seems reasonable to leave alone.

Take showMessage(root, "No connection", -2). Today it gives a bar with only that text, which stays until it is dismissed. Under the new code actionLabel is null for this call, setAction is never reached, and the result is the same. With "Retry" and a listener as fourth and fifth arguments, the same bar shows a Retry button, and pressing it runs the listener and then closes the bar. With "OK" and no listener, pressing the button just closes it.

createProgressHelper needs more care, because its comment says that the message stays up until the screen dismisses it. With a button that is no longer the whole truth: a press on "Cancel" takes the message down even if the work behind it is still running. The helper knows nothing about that work, so it cannot stop it. The comment should say that the button closes the message too and that the action is expected to stop the work. If the screen dismisses the bar again later, that should be harmless, since dismissing a Snackbar that has already gone has no effect.

A test should call each of the three functions with a label and a listener, click the action view, and check that the listener runs once and the bar is dismissed. It should also cover a label without a listener, where the button is visible and only closes the bar, and the three-argument call, where no button is visible. Making one of those three-argument calls from Java would pin the static overload too. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -42,18 +42,49 @@
     @JvmStatic
     fun navigate(context: Context, activity: Class<*>, extras: Bundle?) = startActivity(context, activity, extras)
 
-    /** Shows the message in a snackbar of the given length (0 long, -1 short, -2 until dismissed). */
+    /**
+     * Shows the message in a snackbar of the given length (0 long, -1 short, -2 until dismissed).
+     * An action label adds a button that runs [onAction], if there is one, and closes the snackbar.
+     */
     @JvmStatic
-    fun showMessage(view: View, message: String, duration: Int): MessageBar {
+    @JvmOverloads
+    fun showMessage(
+        view: View,
+        message: String,
+        duration: Int,
+        actionLabel: String? = null,
+        onAction: View.OnClickListener? = null
+    ): MessageBar {
         val snackbar = Snackbar.make(view, message, duration)
+        if (actionLabel != null) {
+            // Snackbar hides the button when the listener is null, so a label alone still gets one.
+            snackbar.setAction(actionLabel) { button -> onAction?.onClick(button) }
+        }
         snackbar.show()
         return MessageBar(snackbar)
     }
 
     @JvmStatic
-    fun showSnackbar(view: View, message: String, duration: Int): MessageBar = showMessage(view, message, duration)
+    @JvmOverloads
+    fun showSnackbar(
+        view: View,
+        message: String,
+        duration: Int,
+        actionLabel: String? = null,
+        onAction: View.OnClickListener? = null
+    ): MessageBar = showMessage(view, message, duration, actionLabel, onAction)
 
-    /** A progress message that stays up (with -2) until the screen dismisses it. */
+    /**
+     * A progress message that stays up (with -2) until the screen dismisses it or its button is pressed.
+     * The button only closes the message, so [onAction] has to stop the work behind it.
+     */
     @JvmStatic
-    fun createProgressHelper(view: View, message: String, duration: Int): MessageBar = showMessage(view, message, duration)
+    @JvmOverloads
+    fun createProgressHelper(
+        view: View,
+        message: String,
+        duration: Int,
+        actionLabel: String? = null,
+        onAction: View.OnClickListener? = null
+    ): MessageBar = showMessage(view, message, duration, actionLabel, onAction)
 }
